A press on a screen button is too easy to lose. If the finger drifts off the button even slightly, the press is dropped for good. Sliding back and lifting on the button does nothing, though that is what players expect from a button.

A cancelled touch is also never cleaned up. It leaves the pressed image shrunk or switched, and keeps a stale pressed button.

Wanted: sliding back onto the button a touch began on restores the pressed look and lets the release fire. A cancelled touch puts the button back to normal and fires nothing.

Today ccTouchesBegan picks a button with getTouchedButton and stores it in selectedButton. It then applies feedback by btnMode: momentary buttons go to their selected image, and switch, fixed and tab buttons have their shown image shrunk to 0.9 with setBtnScale. ccTouchesMoved checks whether the touched button is still selectedButton. If not, it undoes the feedback with an almost identical switch at 1.0f and sets selectedButton to null. ccTouchesEnded fires only when selectedButton is non-null and the release lands on it. So once the finger has strayed, nothing remembers which button the touch started on. The press is gone even if the finger comes straight back.

Take a concrete case. A fixed-mode button has a normal image 100 wide and 60 tall. Touching it calls setBtnScale with 0.9, which places the image at (5, 3). Dragging a few pixels past the edge calls setBtnScale with 1.0, so the image returns to (0, 0) and selectedButton becomes null. Dragging back does nothing, because the moved handler only reacts while selectedButton is non-null. Lifting on the button then skips the whole ended branch: no sound, no activate. With the new behaviour, moving back shrinks the image to (5, 3) again. Lifting restores (0, 0), plays the menu sound when the button is not muted, and calls activate once.

The cancel path is worse. ccTouchesCancelled just returns false, and its comment admits that selectedButton and any shrunk image are left as they are. A switch button that was not selected keeps its normal image at 0.9 scale at (5, 3) until someone presses it again. selectedButton also keeps pointing at it until the next touch begins.

The root cause is that selectedButton does two jobs. It is both "the button this touch began on" and "the button currently showing press feedback". I want to separate these without changing what selectedButton means to subclasses. Several subclasses override the touch handlers and call into these versions, and they may read selectedButton, so it should keep meaning "pressed and under the finger, otherwise null". I add a private trackedButton instead. It holds the button the touch began on until the touch ends or is cancelled. The moved handler can then re-arm: when selectedButton is null and the touched button is trackedButton, it makes that button selectedButton again and reapplies the feedback.

One alternative is to skip clearing selectedButton when the finger leaves and only hide the feedback. That would make ended fire on any release while selectedButton is set, unless ended compared against the touched button again. It would also change what subclasses see in selectedButton during a drag. Keeping the second reference private avoids both problems.

The four copies of the mode switch get in the way of this. Began has one, moved has one, and ended has two. Re-arming in moved needs the begin feedback a second time, and cancel needs the undo feedback a third time. Rather than paste two more copies, I move the mode logic into three private helpers. showPressFeedback applies the 0.9 shrink or the selected image. clearPressFeedback reverses it at 1.0 without changing state. commitPress does what a release on the button does: a switch flips, a tab becomes selected, a fixed button only regains full size, and a momentary button unselects. A fourth helper, canPress, states the one rule about which buttons take a press at all: a tab that is already selected does not. Began already applies that rule by dropping selectedButton. Re-arming must apply it too, so that something in the meantime cannot make a tab pressable after it became selected. The helpers keep the exact calls and scales of the switches they replace, so the images end up where they end up today.

In began, the tab rule keeps its visible effect. An already-selected tab still leaves selectedButton null while the touch is claimed with true, and trackedButton stays null so it can never re-arm. trackedButton is reset at the top of began so that nothing from an earlier touch survives into a new one. The reorderChild call and the return values stay as they are.

In ended, I clear trackedButton first because the touch is over. When the release lands off the pressed button, the feedback is undone and selectedButton is now set to null as well. Today it is left dangling on that path until the next touch. On a release on the button, commitPress runs, then the existing sound and activate lines run unchanged in the same order, and selectedButton is nulled after activate as before. If the finger had slid off and was released elsewhere, selectedButton is already null and the ended handler does nothing, just as today.

Cancel now clears the feedback if selectedButton is set, drops both references, and returns false as before. No sound plays and activate is not called. That is the point of a cancel: the system took the touch away, and the player did not choose the button.

Buttons can disappear in the middle of a press, since removeButton is used while screens are live. If the button being removed is the tracked or the selected one, I drop the press there. Otherwise a later move or release could touch a node that has already been cleaned up. cleanup gains the matching reset of trackedButton next to the existing null of selectedButton. A button that becomes disabled, locked or hidden during a press needs no extra handling. getTouchedButton already skips such buttons, so the finger counts as off and re-arming cannot happen.

Overlap stays as it is. getTouchedButton returns the first hit in list order. If a button added earlier overlaps the tracked one, sliding back into the overlap reports the earlier button, and no re-arm happens. That matches how began would resolve the same spot. Sliding from the tracked button onto another button only clears the first one's feedback. The second button is never pressed, and releasing on it fires nothing, as today.

Several comments become false and need updating. The class header says moving off cancels the press. The doc on selectedButton says null means no press is in progress. The comment in the moved handler says lifting later fires nothing. The cancel comment describes the old leftovers. The removeButton doc should mention that it drops a press in progress.

A test should cover four sequences. First: begin on a fixed button, move off, move back, end on it. The image should sit at 0.9 scale after the move back, return to 1.0 at the end, and activate should be called exactly once. Second: begin, move off, end off. There should be no activate, and selectedButton should be null afterwards. Third: begin on a switch button, then cancel. Its image should be back at scale 1.0 at (0, 0), its selected state unchanged, and no sound requested. Fourth: begin on an already-selected tab, move around, end. Nothing should shrink and nothing should fire.

@@ -2,8 +2,9 @@
  * Base layer for the game's screens. It runs a per-tick frame counter, converts top-down layout
  * coordinates into cocos2d's bottom-up ones, and turns touches into button presses. Subclasses add
  * CCButtons through addButton. A touch that begins on a button gives press feedback by mode,
- * moving off cancels it, and releasing on the same button updates its state, plays a sound and
- * calls activate. Subclasses that override nextFrame call this version to advance frame. cleanup
+ * moving off suspends it and moving back onto the same button restores it, releasing on that
+ * button updates its state, plays a sound and calls activate, and a cancelled touch undoes the
+ * feedback without firing. Subclasses that override nextFrame call this version to advance frame. cleanup
  * stops the tick, drops the button list and can empty the texture cache.
  */
 package com.cysavik.jelly2;
@@ -40,8 +41,8 @@
 	public StageDataManager sdManager;
 	public GameDataManager gdManager;
 	/**
-	 * The button pressed in the current touch; null when no press is in progress, so move and end
-	 * events do nothing.
+	 * The button pressed in the current touch while the finger is over it; null when no press is
+	 * in progress or the finger has slid off it, so an end event fires nothing.
 	 */
 	public CCButton selectedButton;
 	/**
@@ -53,6 +54,11 @@
 	
 	/* private */
 	private ArrayList<CCButton> buttonArray;
+	/**
+	 * The button the current touch began on, kept until the touch ends or is cancelled so that
+	 * sliding back onto it restores the press; null when no press is being tracked.
+	 */
+	private CCButton trackedButton;
 	
 	
     /**
@@ -98,6 +104,7 @@
     	// be called after cleanup.
     	buttonArray = null;
     	selectedButton = null;
+    	trackedButton = null;
     	
     	CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
      
@@ -137,9 +144,14 @@
     } /* addButton */
     
     /**
-     * Drops the button from the hit list and removes it from the layer with cleanup.
+     * Drops the button from the hit list and removes it from the layer with cleanup. A press in
+     * progress on it is dropped without firing.
      */
     public void removeButton(CCButton btn) {
+    	if (btn == trackedButton || btn == selectedButton) {
+    		selectedButton = null;
+    		trackedButton = null;
+    	}
     	buttonArray.remove(btn);
     	this.removeChild(btn, true);
     } /* removeButton */
@@ -221,6 +233,93 @@
 		);
     } /* setBtnScale */
     
+    /**
+     * A tab that is already selected takes no press; every other button does.
+     */
+    private boolean canPress(CCButton btn) {
+    	return !(btn.btnMode == BTNMODE_TAB && btn.getSelected());
+    } /* canPress */
+    
+    /**
+     * Applies the pressed look by mode: momentary buttons switch to their selected image, and the
+     * other modes shrink the shown image to 90%.
+     */
+    private void showPressFeedback(CCButton btn) {
+    	switch (btn.btnMode) {
+    	case BTNMODE_NONE:	// MOMENTARY MODE
+    		btn.selected();
+    		break;
+    		
+    	case BTNMODE_SWITCH: // TOGGLE MODE
+    		if (btn.getSelected()) {
+    			setBtnScale(btn.getSelectedImage(), 0.9f);
+    		} else {
+    			setBtnScale(btn.getNormalImage(), 0.9f);
+    		}
+    		break;
+    		
+    	case BTNMODE_FIXED: // SELECT MODE
+    	case BTNMODE_TAB: // UNSELECT MODE
+    		setBtnScale(btn.getNormalImage(), 0.9f);
+    		break;
+    	}
+    } /* showPressFeedback */
+    
+    /**
+     * Undoes showPressFeedback without changing the button's selected state.
+     */
+    private void clearPressFeedback(CCButton btn) {
+    	switch (btn.btnMode) {
+    	case BTNMODE_NONE:	// MOMENTARY MODE
+    		btn.unselected();
+    		break;
+    		
+    	case BTNMODE_SWITCH: // TOGGLE MODE
+    		if (btn.getSelected()) {
+    			setBtnScale(btn.getSelectedImage(), 1.0f);
+    		} else {
+    			setBtnScale(btn.getNormalImage(), 1.0f);
+    		}
+    		break;
+    		
+    	case BTNMODE_FIXED: // SELECT MODE
+    	case BTNMODE_TAB: // UNSELECT MODE
+    		setBtnScale(btn.getNormalImage(), 1.0f);
+    		break;
+    	}
+    } /* clearPressFeedback */
+    
+    /**
+     * Finishes a release on the button: a switch flips its selected state, a tab becomes
+     * selected, and a fixed button only regains full size.
+     */
+    private void commitPress(CCButton btn) {
+    	switch (btn.btnMode) {
+    	case BTNMODE_NONE:	// MOMENTARY MODE
+    		btn.unselected();
+    		break;
+    		
+    	case BTNMODE_SWITCH: // TOGGLE MODE
+    		if (btn.getSelected()) {
+    			setBtnScale(btn.getSelectedImage(), 1.0f);
+    			btn.unselected();
+    		} else {
+    			setBtnScale(btn.getNormalImage(), 1.0f);
+    			btn.selected();
+    		}
+    		break;
+    		
+    	case BTNMODE_FIXED: // SELECT MODE
+    		setBtnScale(btn.getNormalImage(), 1.0f);
+    		break;
+    		
+    	case BTNMODE_TAB: // UNSELECT MODE
+    		setBtnScale(btn.getNormalImage(), 1.0f);
+    		btn.selected();
+    		break;
+    	}
+    } /* commitPress */
+    
     @Override
     public void registerWithTouchDispatcher() {
         // Targeted, priority 0, swallowing: a touch claimed in ccTouchesBegan is not passed on to
@@ -231,6 +330,7 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
     	selectedButton = getTouchedButton(event);
+    	trackedButton = null;
     	
     	if (selectedButton != null) {
     		selectedButton.getParent().reorderChild(selectedButton, selectedButton.getZOrder());
@@ -238,30 +338,11 @@
     		// Momentary buttons switch to their selected image, and the other modes shrink to 90%.
     		// A tab that is already selected is dropped, so its release does nothing, though the
     		// touch is still claimed.
-    		switch (selectedButton.btnMode) {
-    		case BTNMODE_NONE:	// MOMENTARY MODE
-    			selectedButton.selected();
-    			break;
-    			
-    		case BTNMODE_SWITCH: // TOGGLE MODE
-    			if (selectedButton.getSelected()) {
-    				setBtnScale(selectedButton.getSelectedImage(), 0.9f);
-    			} else {
-    				setBtnScale(selectedButton.getNormalImage(), 0.9f);
-    			}
-    			break;
-    			
-    		case BTNMODE_FIXED: // SELECT MODE
-    			setBtnScale(selectedButton.getNormalImage(), 0.9f);
-    			break;
-    			
-    		case BTNMODE_TAB: // UNSELECT MODE
-    			if (selectedButton.getSelected()) {
-    				selectedButton = null;
-    			} else {
-    				setBtnScale(selectedButton.getNormalImage(), 0.9f);
-    			}			
-    			break;
+    		if (canPress(selectedButton)) {
+    			trackedButton = selectedButton;
+    			showPressFeedback(selectedButton);
+    		} else {
+    			selectedButton = null;
     		}
     		
     		// Returning true claims the touch, so this layer gets its move and end events.
@@ -277,30 +358,16 @@
     	CCButton currentButton = getTouchedButton(event);
     	
     	// Sliding off the pressed button undoes the feedback and clears selectedButton, so lifting
-    	// the finger later fires nothing.
-    	if (selectedButton != null && currentButton != selectedButton) {    		
-
-    		switch (selectedButton.btnMode) {
-    		case BTNMODE_NONE:	// MOMENTARY MODE
-    			selectedButton.unselected();
-    			break;
-    			
-    		case BTNMODE_SWITCH: // TOGGLE MODE
-    			if (selectedButton.getSelected()) {
-    				setBtnScale(selectedButton.getSelectedImage(), 1.0f);
-    			} else {
-    				setBtnScale(selectedButton.getNormalImage(), 1.0f);
-    			}
-    			break;
-    			
-    		case BTNMODE_FIXED: // SELECT MODE
-    		case BTNMODE_TAB: // UNSELECT MODE
-    			setBtnScale(selectedButton.getNormalImage(), 1.0f);
-    			break;
-    		}
-
-    		selectedButton = null;
-
+    	// the finger there fires nothing. Sliding back onto the button the touch began on restores
+    	// the feedback and the press.
+    	if (selectedButton != null) {
+    		if (currentButton != selectedButton) {
+    			clearPressFeedback(selectedButton);
+    			selectedButton = null;
+    		}
+    	} else if (trackedButton != null && currentButton == trackedButton && canPress(trackedButton)) {
+    		selectedButton = trackedButton;
+    		showPressFeedback(selectedButton);
     	}
     	
         return false;
@@ -310,57 +377,20 @@
     public boolean ccTouchesEnded(MotionEvent event) {
     	CCButton currentButton = getTouchedButton(event);
 
+    	// The touch is over, so sliding back can no longer restore the press.
+    	trackedButton = null;
+    	
     	if (selectedButton != null) {    
-    		// Released off the button: the feedback is undone and nothing fires.
+    		// Released off the button: the feedback is undone, the press is dropped and nothing
+    		// fires.
     		if (currentButton != selectedButton) {
-    			
-    			switch (selectedButton.btnMode) {
-    			case BTNMODE_NONE:	// MOMENTARY MODE
-    				selectedButton.unselected();
-    				break;
-    			
-    			case BTNMODE_SWITCH: // TOGGLE MODE
-    				if (selectedButton.getSelected()) {
-    					setBtnScale(selectedButton.getSelectedImage(), 1.0f);
-    				} else {
-    					setBtnScale(selectedButton.getNormalImage(), 1.0f);
-    				}
-    				break;
-    			
-    			case BTNMODE_FIXED: // SELECT MODE
-    			case BTNMODE_TAB: // UNSELECT MODE
-    				setBtnScale(selectedButton.getNormalImage(), 1.0f);
-    				break;
-    			}
-    			
+    			clearPressFeedback(selectedButton);
+    			selectedButton = null;
     		} else {
 
     			// Released on the button: a switch flips its selected state, a tab becomes
     			// selected, and a fixed button only regains full size.
-    			switch (selectedButton.btnMode) {
-    			case BTNMODE_NONE:	// MOMENTARY MODE
-					selectedButton.unselected();
-    				break;
-    			
-    			case BTNMODE_SWITCH: // TOGGLE MODE
-    				if (selectedButton.getSelected()) {
-    					setBtnScale(selectedButton.getSelectedImage(), 1.0f);
-    					selectedButton.unselected();
-    				} else {
-    					setBtnScale(selectedButton.getNormalImage(), 1.0f);
-    					selectedButton.selected();
-    				}
-    				break;
-    			
-    			case BTNMODE_FIXED: // SELECT MODE
-    				setBtnScale(selectedButton.getNormalImage(), 1.0f);
-    				break;
-    				
-    			case BTNMODE_TAB: // UNSELECT MODE
-    				setBtnScale(selectedButton.getNormalImage(), 1.0f);
-    				selectedButton.selected();
-    				break;
-    			}
+    			commitPress(selectedButton);
     			
     			// SND_MENUSEL_0 + nextInt(2) picks one of two consecutive sound ids at random.
     			if (!selectedButton.isMute)
@@ -378,7 +408,13 @@
     
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-    	// A cancelled touch leaves selectedButton and any shrunk image as they are.
+    	// A cancelled touch undoes any press feedback and drops the press without firing, so no
+    	// image is left shrunk and no sound plays.
+    	if (selectedButton != null) {
+    		clearPressFeedback(selectedButton);
+    	}
+    	selectedButton = null;
+    	trackedButton = null;
     	return false;
     } /* ccTouchesCancelled */
 
